The activity's four clickable views (next button, date field and both photo images) always get debounced click listeners. When a click lands before the pending re-enable runs on the main thread, it is silently dropped, even if it was meant for a different one of the four views. Screens or tests that need every click delivered to onViewClicked have no way to ask for that. I want an opt-in way to bind these views with plain, non-debounced listeners. Existing binding code must keep getting the debounced behaviour it has today.

Today the constructor looks up each view and copies it into a field on the target. For the four views that take clicks, it attaches an anonymous DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. The comment above the first listener states the consequence. Clicks that arrive before the main thread handles the pending re-enable are dropped, including clicks on the other bound views. Debouncing is therefore not a per-view setting here. It is built into four identical anonymous classes, and a caller has no way to turn it off.

That matters for this screen. The same activity handles a next button, a date picker field and two photo pickers, all through one onViewClicked that branches on the view id. Say a user taps im_photo and then, in the same main-thread turn, taps im_photo_back. The first tap reaches onViewClicked with the im_photo view. The second is swallowed by the debouncer and never arrives. The same happens in an instrumentation test that calls performClick on btn_next and then on et_date back to back. Only the first call is delivered, so the test has to wait a frame between clicks just to get past the binding.

I want to keep the current behaviour as the default and add an option to get plain listeners. I will add a second constructor that takes a boolean debounceClicks. The existing two-argument constructor will delegate to it with true. Keeping the two-argument signature unchanged matters. ButterKnife probably finds binding classes by reflection, looking for a constructor with the target type and a View, and any existing call site passes exactly those two arguments. Both constructors stay annotated @UiThread, because both still touch views.

The four anonymous listeners are identical apart from the view they are attached to. Rather than write eight anonymous classes, one debounced and one plain per view, I will move the choice into a private helper, clickListener(target, debounceClicks). When the flag is true it returns a new DebouncingOnClickListener forwarding doClick to target.onViewClicked, the same as today. When it is false it returns a plain View.OnClickListener whose onClick does the same forwarding. Each of the four call sites then becomes one setOnClickListener call. That removes the repetition, and a later fifth clickable view cannot end up debounced when the rest are not, or the other way round.

I considered keeping the inline anonymous classes and wrapping each in an if on the flag. That would double the amount of near-identical code in the constructor, and the only thing that actually varies is the listener type. I also considered a single shared plain listener instance for all four views. That would work, since the listener only forwards the view it receives. But the debounced branch already creates one instance per view, and a fresh instance per call keeps the helper simple with no state. Making the helper private keeps it out of what other code can rely on.

View.OnClickListener needs no new import, because android.view.View is already imported and the file refers to View throughout. DebouncingOnClickListener stays in use in the helper, so its import stays as well. The helper takes final T target so the anonymous classes can capture it, matching how the constructor's own parameter is declared today.

unbind needs no change. It detaches listeners through the held btnNextView, etDateView, imPhotoView and imPhotoBackView references with setOnClickListener(null). That call clears a plain listener just as well as a debounced one. The comment above those calls explains why the held references are used rather than the target's fields, and that stays true. The rest of unbind, nulling every field and then the target, and throwing on a second call, is untouched.

Some comments become wrong or incomplete, so I will fix them. The class header says clicks on four views are sent to onViewClicked but says nothing about debouncing. I will add a sentence saying listeners are debounced by default and that the constructor taking the debounceClicks flag can bind plain listeners so every click reaches onViewClicked. The comment above the first listener currently says clicks are dropped unconditionally. It should say this happens with debouncing, and that without it every click is delivered. I will give the new constructor a short javadoc explaining what false means, and the helper a one-line description.

For concrete cases, take new PersonageDriverActivity_ViewBinding<>(activity, root). Today it binds all eight fields and four debounced listeners. With the change it calls the three-argument constructor with true, so the fields are bound in the same order, with the same failure messages from findRequiredView and castView, and each of the four views gets a DebouncingOnClickListener that forwards to onViewClicked. Behaviour is identical. Now take new PersonageDriverActivity_ViewBinding<>(activity, root, false) followed by btn_next.performClick() and im_photo.performClick() in the same turn. Today only the btn_next click would reach onViewClicked. Under the new lines both do, in order, each with its own view. The target's view fields are assigned before the listeners are set, exactly as now.

Edge cases are mostly about ordering and failure. Each listener is still attached right after its view is stored in the held reference. If a later findRequiredView throws, the earlier views keep whichever kind of listener they received. That matches today's partial state, with no new leak or inconsistency. The flag is only read during construction. Nothing stores it, so there is no later state that could diverge from the listeners actually attached.

A test should cover both branches. With the two-argument constructor, two performClick calls on different bound views in the same main-thread turn should deliver only the first to onViewClicked, which pins the unchanged default. With the three-argument constructor and false, the same two calls should deliver both, with the right view ids. A third check should call unbind after binding with false and confirm that clicks on the four views no longer reach the activity. That shows the plain listeners are detached like the debounced ones. A last check that a second unbind still throws IllegalStateException with the message Bindings already cleared. guards against touching that path by accident.

@@ -3,6 +3,8 @@
  * activity's onViewClicked method: the next button, the date field and two image views. The
  * constructor runs once on the UI thread. unbind nulls every bound field, removes the four
  * listeners through views kept here and then clears the target, so a second unbind throws.
+ * By default the click listeners are debounced; the constructor that takes a debounceClicks flag
+ * can bind plain listeners instead, so every click reaches onViewClicked.
  */
 package cn.priderex.ebusbaipao.ui.trip;
 
@@ -34,6 +36,15 @@
 
     @UiThread
     public PersonageDriverActivity_ViewBinding(final T target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When debounceClicks is false the four clickable
+     * views get plain listeners, so no click is dropped while another is pending.
+     */
+    @UiThread
+    public PersonageDriverActivity_ViewBinding(final T target, View source, boolean debounceClicks) {
         this.target = target;
 
         target.chauffeur_driving_title_bar = Utils.findRequiredViewAsType(source, R.id.chauffeur_driving_title_bar, "field 'chauffeur_driving_title_bar'", TitleBar.class);
@@ -43,24 +54,15 @@
         target.btn_next = Utils.castView(view, R.id.btn_next, "field 'btn_next'", Button.class);
         this.btnNextView = view;
         // All four clickable views share the activity's onViewClicked, which must branch on the
-        // view id. Clicks that arrive before the main thread handles the pending re-enable are
-        // dropped, including clicks on the other bound views.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // view id. With debouncing, clicks that arrive before the main thread handles the pending
+        // re-enable are dropped, including clicks on the other bound views; without it every
+        // click is delivered.
+        view.setOnClickListener(clickListener(target, debounceClicks));
         target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
         view = Utils.findRequiredView(source, R.id.et_date, "field 'et_date' and method 'onViewClicked'");
         target.et_date = Utils.castView(view, R.id.et_date, "field 'et_date'", EditText.class);
         this.etDateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, debounceClicks));
         // Plain input fields without click handling use the typed lookup, which also fails if the
         // view is not an EditText or a LinearLayout.
         target.et_identity_card = Utils.findRequiredViewAsType(source, R.id.et_identity_card, "field 'et_identity_card'", EditText.class);
@@ -68,21 +70,31 @@
         view = Utils.findRequiredView(source, R.id.im_photo, "field 'im_photo' and method 'onViewClicked'");
         target.im_photo = Utils.castView(view, R.id.im_photo, "field 'im_photo'", ImageView.class);
         this.imPhotoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener(target, debounceClicks));
         view = Utils.findRequiredView(source, R.id.im_photo_back, "field 'im_photo_back' and method 'onViewClicked'");
         target.im_photo_back = Utils.castView(view, R.id.im_photo_back, "field 'im_photo_back'", ImageView.class);
         this.imPhotoBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(target, debounceClicks));
+    }
+
+    /**
+     * Builds the listener that forwards a click to the target's onViewClicked, debounced or not.
+     */
+    private View.OnClickListener clickListener(final T target, boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
     }
 
     @Override
